The builder remembers the keep-alive and RPC channels it wires, but it forgets the keep-alive receiver as soon as it has attached a processor to it. Startup code that registers a receiver has no way to get it back. Status code also cannot tell whether keep-alive was fully wired, with both a channel and a receiver, or only half wired. The builder should remember the receiver the same way it remembers the channels. It should also offer a simple yes/no answer to whether the keep-alive side is complete. Existing chained setup calls must keep working unchanged.

Today `withKeepAliveReceiver` calls `setKeepAliveChannelProcessor` on the receiver with a fresh `KeepAliveChannelProcessorImpl` and returns `INSTANCE`. The receiver is not kept anywhere. The header comment says so outright: the receiver and the monitor uploader are not kept here. By contrast, `withKeepAliveChannel` and `withRpcChannel` attach their processor and then store the argument, so `getKeepAliveChannel` and `getRpcChannel` can hand it back. The receiver is the odd one out among the three channel-related setters.

That gap matters because keep-alive needs two pieces. A typical startup chain sets a keep-alive channel, then a receiver, then an RPC channel on the same singleton. Other code already looks at the builder to judge readiness. The status logic, for example, checks `getRpcChannel() != null`. Nothing comparable exists for the keep-alive side. A caller can see the channel but not whether a receiver was ever registered, so a half-wired keep-alive setup cannot be told apart from a complete one.

I plan to add a `keepAliveReceiver` field next to the two channel fields. `withKeepAliveReceiver` will assign it after the processor is attached, in the same order `withKeepAliveChannel` uses: processor first, then store. A `getKeepAliveReceiver()` getter will mirror `getKeepAliveChannel()`. A small `isKeepAliveConfigured()` will return true only when both `keepAliveChannel` and `keepAliveReceiver` are non-null. Both new methods follow the file's pattern of checking `$ipChange` first and dispatching through it, each with its own method key. The boolean version unboxes the dispatched result, because `ipc$dispatch` returns an object.

I also considered a different fix: let `withKeepAliveChannel` and `withKeepAliveReceiver` share one processor instance instead of each creating its own. That would change runtime behaviour of the processors in ways I can't judge from these lines alone, and it does not answer the question of what was registered. Another option is a single generic readiness check that also covers RPC. The status logic already does its own `getRpcChannel() != null` test, so folding RPC in would duplicate that and blur what the check means. Keeping the new check strictly about the keep-alive pair keeps it honest.

Edge cases follow from the existing code. A null receiver still throws a NullPointerException on the `setKeepAliveChannelProcessor` call, before anything is stored, so the field never holds a half-registered value. Calling `withKeepAliveReceiver` twice replaces the stored receiver, just as calling `withKeepAliveChannel` twice replaces the channel. The comment should say so. The new field is a plain field like the other two, with no extra synchronisation. That is consistent with the builder being wired once during startup, which is probably how it is used. The return values of every setter stay `INSTANCE`, so chains still work and every existing call compiles and behaves as before.

Two examples show the difference. Suppose a caller runs `getInstance().withKeepAliveChannel(channel).withKeepAliveReceiver(receiver)`. Today `getKeepAliveChannel()` returns `channel`, and there is no way to learn about `receiver` afterwards. With the change, `getKeepAliveReceiver()` returns that same `receiver` object and `isKeepAliveConfigured()` returns true. Now suppose only `withKeepAliveChannel(channel)` has run. Before any setter runs, `getKeepAliveReceiver()` returns null. In this channel-only case it still returns null, and `isKeepAliveConfigured()` returns false while `getKeepAliveChannel()` is non-null. That is exactly the half-wired state that can't be detected today.

Comments also need attention. The header claims the receiver is not kept and that the getters return null until the matching setter runs. I'll rewrite it to say the receiver is kept alongside the two channels, only the uploader is handed on, and to describe the completeness check. The inline comment in `withKeepAliveReceiver` says "the receiver itself is not stored", which becomes false and must change. The comment about returning `INSTANCE` rather than `this` stays accurate.

A test should pin down four things. The getter returns the exact receiver passed in. A second registration replaces the first. `isKeepAliveConfigured()` is false with only a channel, false with only a receiver, and true with both. A null receiver still throws and leaves any previously stored receiver untouched. Since the builder is a singleton, tests will need to account for state carried over between cases.

@@ -2,9 +2,10 @@
  * A single shared builder that wires the SDK's channels. Each with-call attaches a newly created
  * processor to the given channel or receiver, and the two channel setters also keep the channel
  * for their getters. Every with-method returns the same instance, so calls chain, e.g.
- * getInstance().withRpcChannel(r).withKeepAliveChannel(k). The receiver and the monitor uploader
- * are not kept here; the uploader is handed to InitMonitor. The getters return null until the
- * matching setter has run.
+ * getInstance().withRpcChannel(r).withKeepAliveChannel(k). The keep-alive receiver is kept next
+ * to the two channels so it can be read back; only the monitor uploader is not kept here, it is
+ * handed to InitMonitor. The getters return null until the matching setter has run, and
+ * isKeepAliveConfigured reports whether both the keep-alive channel and its receiver are set.
  */
 package com.milavan.wireless.cdss;
 
@@ -21,6 +22,7 @@
     public static transient volatile IpChange $ipChange;
     private static final DoradoBuilder INSTANCE = new DoradoBuilder();
     private KeepAliveChannel keepAliveChannel;
+    private KeepAliveChannelReceiver keepAliveReceiver;
     private RpcChannel rpcChannel;
 
     private DoradoBuilder() {
@@ -36,9 +38,11 @@
         if (ipChange instanceof IpChange) {
             return (DoradoBuilder) ipChange.ipc$dispatch("a8092673", new Object[]{this, receiver});
         }
-        // Each call creates a fresh processor; the receiver itself is not stored, and a null
-        // receiver throws a NullPointerException here.
+        // Each call creates a fresh processor and then keeps the receiver for getKeepAliveReceiver,
+        // replacing any earlier one; a null receiver throws a NullPointerException here before
+        // anything is stored.
         receiver.setKeepAliveChannelProcessor(new KeepAliveChannelProcessorImpl());
+        this.keepAliveReceiver = receiver;
         // Returns INSTANCE rather than this; they are the same object, since the private
         // constructor allows no other instance.
         return INSTANCE;
@@ -83,6 +87,21 @@
         return ipChange instanceof IpChange ? (KeepAliveChannel) ipChange.ipc$dispatch("4c2cfac6", new Object[]{this}) : this.keepAliveChannel;
     }
 
+    public KeepAliveChannelReceiver getKeepAliveReceiver() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (KeepAliveChannelReceiver) ipChange.ipc$dispatch("1f6c2a9d", new Object[]{this}) : this.keepAliveReceiver;
+    }
+
+    public boolean isKeepAliveConfigured() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("6b0e3d47", new Object[]{this})).booleanValue();
+        }
+        // Keep-alive needs both halves: the channel that sends and the receiver that handles
+        // incoming data. Either one alone counts as not configured.
+        return this.keepAliveChannel != null && this.keepAliveReceiver != null;
+    }
+
     public RpcChannel getRpcChannel() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (RpcChannel) ipChange.ipc$dispatch("33db7461", new Object[]{this}) : this.rpcChannel;
